The code that sets up the bottom tabs writes out the same sequence for every tab: inflate the tab layout, find the label, set its title and the icon above it. The copies already differ in order and variable names, so any change to the tab look has to be made three times. Build the tab views in one place, with each tab looking exactly as it does today.

initTab prepares three bottom tabs, and for each one it inflates R.layout.tab_bottom with a null parent, looks up R.id.tab_label_page, sets a title and places a drawable above the text. Only the title and the drawable vary between the copies. The rest is repeated under unrelated local names (page1, pagemy, page4), and the first copy sets the text before the icon while the other two do it the other way round. Nothing is broken for the user, but anyone who wants to restyle a label has to find all three copies and work out whether the differences between them mean anything.

They do not. setText and setCompoundDrawablesWithIntrinsicBounds set independent properties of the same TextView, and both run before the view is handed to its spec, so either order leaves the same label. That lets me settle on text first, then icon, in a single private method, createTabIndicator, which takes the title and the drawable resource id and returns the inflated view. The TextView locals then go away, because each is used only to fill its own label.

I considered going further and having the method build the whole TabSpec, including the tag and the content Intent. The tags are obtained in different ways: the second tab passes page2_title, while the third calls getResources().getString on R.string.AppUiFrameActivity_Page4. Those tags are identifiers that other code probably compares against, so folding them in would mix a question about tab identity into a cleanup of how tabs look. I keep v1, vmydocadvice and v3 as the variables that receive the views, so the spec2.setIndicator(vmydocadvice) and spec4.setIndicator(v3) calls stay as they are, and the first tab's spec code needs no change either.

Take the second tab. Today pagemy gets R.drawable.selector_tab_hospital as its top drawable and then page2_title as its text. With the new method, createTabIndicator(page2_title, R.drawable.selector_tab_hospital) inflates the same layout, sets page2_title and then passes 0, the hospital selector, 0, 0 as the drawable bounds arguments. The result is the same view with the same label and icon. For the first tab even the order of calls is unchanged: page1_title, then R.drawable.selector_tab_main.

The real risk is pairing a title with the wrong icon while moving the arguments, so a test should open the screen and check each of the three indicators for its own text and a top drawable, with the left, right and bottom drawables empty. The exit manager calls setTabIndex(0) on this activity, so the position of the tabs matters to it; I leave the order in which the specs are created alone, and it is worth confirming in the same test that index 0 still selects the first tab.

@@ -586,16 +586,26 @@
 		super.onStart();
 	}
 
+	/**
+	 * Builds the bottom-bar view of one tab: the title with its icon above it.
+	 */
+	private View createTabIndicator(String title, int iconResId) {
+		View indicator = LayoutInflater.from(this).inflate(
+				R.layout.tab_bottom, null);
+		TextView label = (TextView) indicator
+				.findViewById(R.id.tab_label_page);
+		label.setText(title);
+		label.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+		return indicator;
+	}
+
 	// 初始化标签
 	private void initTab() {
 
 		tabHost.setup();
 		/*-----------------------------标签页 我的首页 ----------------------------------*/
-		View v1 = LayoutInflater.from(this).inflate(R.layout.tab_bottom, null);
-		TextView page1 = (TextView) v1.findViewById(R.id.tab_label_page);
-		page1.setText(page1_title);
-		page1.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.selector_tab_main, 0, 0);
+		View v1 = createTabIndicator(page1_title,
+				R.drawable.selector_tab_main);
 		/* -----------------------------在spec中指明标签，并设置其显示------------------------- */
 		spec1 = this.tabHost
 				.newTabSpec(getResources().getString(
@@ -607,13 +617,8 @@
 		/*
 		 * 指导建议
 		 */
-		View vmydocadvice = LayoutInflater.from(this).inflate(
-				R.layout.tab_bottom, null);
-		TextView pagemy = (TextView) vmydocadvice
-				.findViewById(R.id.tab_label_page);
-		pagemy.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.selector_tab_hospital, 0, 0);
-		pagemy.setText(page2_title);
+		View vmydocadvice = createTabIndicator(page2_title,
+				R.drawable.selector_tab_hospital);
 		spec2 = tabHost.newTabSpec(page2_title);
 		spec2.setIndicator(vmydocadvice);
 		spec2.setContent(new Intent(this, HelpUserActivity.class));
@@ -621,11 +626,8 @@
 		/*
 		 * 个人中心
 		 */
-		View v3 = LayoutInflater.from(this).inflate(R.layout.tab_bottom, null);
-		TextView page4 = (TextView) v3.findViewById(R.id.tab_label_page);
-		page4.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.selector_tab_personal, 0, 0);
-		page4.setText(page4_title);
+		View v3 = createTabIndicator(page4_title,
+				R.drawable.selector_tab_personal);
 		spec4 = this.tabHost.newTabSpec(getResources().getString(
 				R.string.AppUiFrameActivity_Page4));
 		spec4.setIndicator(v3);
